Every kind handled by ViewModelFactory.invoke repeats the same CreationExtras cast and non-null check before building its view model, including the fallback. The rule is identical for all of them, yet it is written out eleven times, and the comment explaining it sits under kind 0 only. Please state the receiver check once for all kinds, so that the mapping from kind to view model reads as a plain table and a new kind cannot forget the check. Behaviour must stay as it is: same class per kind, same exceptions for a null or wrongly typed argument.

What invoke does today is two jobs woven together. It validates its argument, by casting obj to CreationExtras and passing it to Intrinsics.checkNotNullParameter with the name "$this$initializer", and it picks a constructor according to kind. The second job differs per branch; the first never does. Kinds 0 to 9 and the default branch each carry the identical check, so the same statement stands eleven times in one switch.

The cost is mostly in reading and extending. Each branch is one meaningful line behind one line of noise, and the fully qualified androidx.lifecycle.viewmodel.CreationExtras makes the noise longer than the signal. The explanation of which exception comes from where is attached to kind 0, so someone looking at kind 7 has no hint that it applies there too. Whoever adds another kind has to copy the check by hand, and leaving it out would compile without complaint and quietly give that kind a different contract.

Since no branch does anything before its check, the check can move ahead of the selection without changing the order of events. I want invoke to cast and check once and then hand over to a private createViewModel, which holds only the switch. I could keep the switch inside invoke below a single check, and that would remove the repetition as well. I prefer the split because the two jobs then have their own places: invoke is the initializer contract, and createViewModel is the table of kinds. It needs no argument, because nothing from the CreationExtras is used beyond the check; every constructor takes only f$0.

One detail decides where the check goes. Intrinsics.checkNotNullParameter composes its message from the class and method that call it, as well as from the parameter name. If I put the check in the helper, a null argument would be reported against createViewModel instead of invoke. Keeping it directly in invoke, with the same "$this$initializer" string, leaves the message text as it is today.

Take kind 3 with a null argument. At present the switch goes to case 3, the cast lets null through, and checkNotNullParameter throws NullPointerException before DeviceViewModel is constructed. Afterwards the cast and the check run first and throw the same exception, and the switch is never reached. Take kind 10 with the string "x". At present the default branch fails at the cast with ClassCastException; afterwards the same cast fails in the same way, only before the kind is looked at. With a real CreationExtras, kind 10 still ends in the default branch and gives a HomeViewModel, which matters because the home screen code passes exactly that value.

The public face of the class has to stay put. Screens construct it with a container and a literal number, and the counterparties screen calls invoke directly from Kotlin and casts the result to CounterpartyViewModel. So the numbers, the constructor, the invoke signature and its Object return type remain. I give createViewModel the return type Object too, since invoke promises nothing narrower and no caller would gain from more. The only trace of the split is one additional stack frame when a view model constructor itself throws.

Some text has to follow the code. The header comment says that every branch first checks the receiver, which stops being true, so it should say that invoke checks once before the kind is considered. The remark about null and wrongly typed arguments belongs beside the single check, worded for all kinds. The note on kind 8, which separates the CounterpartyViewModel in app.marking.document from the one in this package, is still needed, and so is the qualified name there. CreationExtras has no such clash within the file, so a normal import serves it better than the long name.

A test should pin the contract across the whole range, not one sample kind. For each of 0 to 9, plus 10 and a negative value, a null argument should give NullPointerException and a string should give ClassCastException. With a valid CreationExtras and a usable container, each kind should produce its expected class, with kinds 1 and 8 compared by their full class so that the two CounterpartyViewModel types cannot be swapped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Initializer that builds a view model from a shared AppContainer, with kind choosing the class.
- * Every branch first checks that the CreationExtras receiver is non-null, then passes the same
- * container to the chosen constructor. Kinds 0 to 9 map to specific classes, and any other value
- * builds a HomeViewModel.
+ * invoke checks once that the CreationExtras receiver is non-null, before kind is considered; the
+ * chosen constructor then gets the shared container. Kinds 0 to 9 map to specific classes, and any
+ * other value builds a HomeViewModel.
  */
 package app.marking.ui2;
 
+import androidx.lifecycle.viewmodel.CreationExtras;
 import app.history.MarkingViewModel;
 import app.history2.HistoryViewModel;
 import app.home.HomeViewModel;
@@ -29,43 +30,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The same for every kind: a null argument throws NullPointerException here. A non-null
+        // argument of another type fails earlier, at the CreationExtras cast.
+        Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
+        return createViewModel();
+    }
+
+    /**
+     * Maps kind to its view model class. The receiver has already been checked by invoke, so each
+     * branch only names the constructor to call.
+     */
+    private Object createViewModel() {
         switch (this.kind) {
             case 0:
-                // A null argument throws NullPointerException here. A non-null argument of another
-                // type fails earlier, at the CreationExtras cast.
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new SettingsViewModel(this.f$0);
             case 1:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new CounterpartyViewModel(this.f$0);
             case 2:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new SessionViewModel(this.f$0);
             case 3:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new DeviceViewModel(this.f$0);
             case 4:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new ShopViewModel(this.f$0);
             case 5:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new FlowViewModel(this.f$0);
             case 6:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new MarkingViewModel(this.f$0);
             case 7:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new DocumentsViewModel(this.f$0);
             case 8:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 // This CounterpartyViewModel is the one in app.marking.document, not the
                 // same-named class in this package built by kind 1.
                 return new app.marking.document.CounterpartyViewModel(this.f$0);
             case 9:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new HistoryViewModel(this.f$0);
             default:
-                Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$initializer");
                 return new HomeViewModel(this.f$0);
         }
     }
